A programme listing parses a lot of detail that nothing outside the class can read. The papid and pasid identifiers, the group and subgroup, the caption code, the cast and crew lists and the nested "smlcst" listing are all private, with no way to reach them. The parsing work is wasted and the details screens cannot show who appears in a programme. Callers should be able to read these values. The cast and crew should come back in XML order and must not be changeable from outside. The public airings and related lists should stay as they are.

The constructor reads the "prog" element and fills in a set of listing fields. These are papId and pasId from "papid" and "pasid", group and subGroup from "g" and "sg", and captionCode from "cc". It then builds the cast and crew lists entry by entry from the "cast" and "crew" children. If a "smlcst" child exists, it parses that recursively into smallListing. All of these fields are declared private, and nothing in the class returns them. Only hd, price, relatedPrograms and airings are public, and apart from price those are the fields the rest of the program uses. The details data reads listing.hd, listing.airings and listing.relatedPrograms. Everything else the parser collects is unreachable. Its only effect today is on equals.

The gap is clearest for the cast and crew. The constructor deliberately parses each entry separately so that one bad entry is printed and skipped rather than losing the whole list. That care only pays off if someone can read the list afterwards. The same goes for the nested small listing. The field comment describes it as a complete parsed ProgramListing, but nothing can reach it.

The obvious shortcut the file itself suggests would be to make these fields public, as was done for hd, price, airings and relatedPrograms. I don't want to copy that pattern for cast and crew. The public airings list is mutated directly by callers: a test adds an extra showing with shown.airings.add. Exposing cast and crew the same way would let any screen add or drop people from a parsed listing. That would also silently change what equals reports, since equals compares these lists element by element. So I return them through accessors that wrap the lists with Collections.unmodifiableList. The strings and ints are returned as they are, because they are immutable values.

I leave airings and relatedPrograms alone. They are public, callers read and write them directly, and turning them into read-only views would break working code. The task only asks to make the private details readable. It does not ask to change how the existing public collections behave.

One subtlety with the unmodifiable views concerns resetFields. It allocates fresh lists instead of clearing the old ones, and copyFrom calls it first. Suppose a caller fetches getCast(), and the same instance later has copyFrom applied. The view the caller already holds still wraps the old list and keeps showing the old entries. That is consistent with the existing comment on resetFields, which says a reset never alters lists another instance may hold. I note this in the accessor's javadoc so nobody expects the view to follow a later reset. A fresh call after copyFrom returns an empty list, because copyFrom copies only base programme fields.

I also add one combined accessor that returns the cast followed by the crew as a single read-only list. A details screen that shows "people" generally wants everyone in one run. Doing the concatenation here keeps the order rule (cast entries first, each list in XML order) in one place instead of repeating it in every adapter. It builds a new ArrayList sized to both lists and adds cast then crew. Unlike the other two list accessors, this is a snapshot rather than a live view, and the javadoc says so.

For the small listing I return the field itself, which may be null. I add a boolean helper so callers can test for its presence without a null check. I don't wrap the nested listing in anything. It is a full ProgramListing, so its own accessors already give read-only cast and crew. Its public hd field is the one the constructor writes from the "typ" attribute, which stays as it is.

Defaults need no special handling, which is one reason this shape works well. resetFields runs in both constructors before any parsing. So even with a null reader, or when building the root element throws and prog stays null, papId, pasId and captionCode are empty strings, group and subGroup are zero, and cast and crew are empty lists. No accessor can return a null string or a null list. Only getSmallListing can return null, and that is documented. I extend the constructor's javadoc to say what the accessors give in those cases, since it already describes which defaults survive.

Take an example. A "listings" wrapper holds a prog element with papid="P1", g="3", cc="S", two "cast" children and no "crew" or "smlcst". The first cast entry parses and the second throws a WrappedException. Today the instance ends up with papId "P1", group 3, captionCode "S" and a one-element cast list, but a caller can read none of it. Afterwards, getPapId() returns "P1", getGroup() returns 3, getCaptionCode() returns "S" and getCast().size() is 1. getCrew() is empty, getContributors() has one element, hasSmallListing() is false and getSmallListing() is null. Calling getCast().add(...) throws UnsupportedOperationException instead of quietly changing the listing.

As a second example, take new ProgramListing(null), which keeps the defaults. getPasId() gives "", getSubGroup() gives 0, and getCast(), getCrew() and getContributors() are all empty. Today the same values exist but can only be seen through equals.

Nothing in the parsing changes. The constructor still reads the same attributes with the same defaults. It still clears and fills the same lists in the same order, and still prints and skips failing entries, so every existing caller behaves as before. equals keeps comparing the raw fields, not the views, so its result is unchanged. No names are removed or renamed. The only addition the file needs is the import of java.util.Collections next to ArrayList and List. The class header comment gets a sentence about the read-only accessors, and the field comments on cast, crew and smallListing point to how they are read. The rest of that header stays true.

A test should pin down several things: the values the accessors return for a listing parsed from a string with known attributes; that getCast() preserves XML order; that getContributors() puts cast before crew; and that the list views reject modification. It should also cover the defaults for a null reader, and check that a nested "smlcst" shows up through getSmallListing with its own hd set from "typ". A further case should confirm that copyFrom leaves getCast() empty and getSmallListing() null on the next call, because resetFields replaces those fields.

@@ -5,7 +5,9 @@
  * itself. It hands that element to the inherited parser, then reads its own attributes and child
  * collections. Each child entry is turned back into a string and parsed by its own constructor, so
  * a failing entry is printed and skipped without stopping the rest. resetFields gives every
- * instance empty strings and empty lists, which equals relies on.
+ * instance empty strings and empty lists, which equals relies on. The parsed identifiers, cast,
+ * crew and nested listing are read through accessors, and the cast and crew come back as
+ * read-only lists so callers cannot change a parsed listing through them.
  */
 package com.welravel.tvservices.datatypes;
 
@@ -16,6 +18,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ProgramListing extends EpgProgram {
@@ -33,9 +36,13 @@
 	
 	/**
 	 * Holds the parsed "smlcst" child as a full ProgramListing, or null when that child is absent.
+	 * Callers read it through getSmallListing.
 	 */
 	private ProgramListing smallListing;
 	
+	/**
+	 * Kept private so they can only be read through the read-only views of getCast and getCrew.
+	 */
 	private List<ProgrammeIdentifier> cast;
 	private List<ProgrammeIdentifier> crew;
 	public List<EpgProgram> relatedPrograms;
@@ -48,7 +55,8 @@
 
 	/**
 	 * A null reader keeps the defaults from resetFields. If the root element cannot be built, prog
-	 * stays null and every listing field keeps its default.
+	 * stays null and every listing field keeps its default. In those cases the accessors return
+	 * empty strings, zero and empty lists, and getSmallListing returns null.
 	 */
 	public ProgramListing(Reader data) {
 		super();
@@ -235,6 +243,85 @@
 		relatedPrograms = new ArrayList<EpgProgram>();
 		airings = new ArrayList<EpgProgram>();
 		smallListing = null;
+	}
+	
+	/**
+	 * Returns the "papid" attribute of the parsed listing, or an empty string when it was absent.
+	 */
+	public String getPapId() {
+		return papId;
+	}
+	
+	/**
+	 * Returns the "pasid" attribute of the parsed listing, or an empty string when it was absent.
+	 */
+	public String getPasId() {
+		return pasId;
+	}
+	
+	/**
+	 * Returns the "g" attribute of the parsed listing, or 0 when it was absent.
+	 */
+	public int getGroup() {
+		return group;
+	}
+	
+	/**
+	 * Returns the "sg" attribute of the parsed listing, or 0 when it was absent.
+	 */
+	public int getSubGroup() {
+		return subGroup;
+	}
+	
+	/**
+	 * Returns the "cc" attribute of the parsed listing, or an empty string when it was absent.
+	 */
+	public String getCaptionCode() {
+		return captionCode;
+	}
+	
+	/**
+	 * Returns the cast in the order the entries appeared in the XML. Entries that failed to parse
+	 * are not included. The list cannot be modified, and a view fetched before a reset keeps
+	 * showing the old entries because resetFields allocates new lists.
+	 */
+	public List<ProgrammeIdentifier> getCast() {
+		return Collections.unmodifiableList(cast);
+	}
+	
+	/**
+	 * Returns the crew in the order the entries appeared in the XML. Entries that failed to parse
+	 * are not included. The list cannot be modified, and a view fetched before a reset keeps
+	 * showing the old entries because resetFields allocates new lists.
+	 */
+	public List<ProgrammeIdentifier> getCrew() {
+		return Collections.unmodifiableList(crew);
+	}
+	
+	/**
+	 * Returns the cast followed by the crew as one read-only list. It is a snapshot, so later
+	 * changes to the listing are not reflected in it.
+	 */
+	public List<ProgrammeIdentifier> getContributors() {
+		List<ProgrammeIdentifier> contributors = new ArrayList<ProgrammeIdentifier>(cast.size() + crew.size());
+		contributors.addAll(cast);
+		contributors.addAll(crew);
+		return Collections.unmodifiableList(contributors);
+	}
+	
+	/**
+	 * Returns the listing parsed from the "smlcst" child, or null when that child was absent or
+	 * could not be read.
+	 */
+	public ProgramListing getSmallListing() {
+		return smallListing;
+	}
+	
+	/**
+	 * Tells whether a nested small listing was parsed.
+	 */
+	public boolean hasSmallListing() {
+		return smallListing != null;
 	}
 
 
